The place search does too much in one chain. The squared distance is spelled out with every difference written twice, the label and suggestion are assembled inline, the query is trimmed in two spots, and the result limit of 5 is repeated as a bare number in both Geocoder calls. Make it readable, with each fact stated once, so the ordering or the limit can be changed safely. Results, order, labels and ids must stay exactly as they are.

The search function filters the Geocoder's addresses, sorts them by closeness and turns each into a PlaceSuggestion, all in one expression. The sort key writes it.latitude - lat twice and it.longitude - lng twice, so a slip in one of the four terms would compile and quietly give a wrong order. The map step nests the label rule inside the construction of the suggestion, and its last fallback calls query.trim() again although lookUp already receives a trimmed query. In lookUp, the Android 13 listener call and the older blocking call each carry their own literal 5, and nothing ties the two together.

I want search to read as the steps it performs: look up, keep addresses with coordinates, order by closeness, convert. The distance and the conversion each depend on a single Address, so private extension functions suit them; latitude, longitude and featureName then read without a prefix. The trimmed query becomes one local that serves both the lookup and the label fallback. The limit becomes a private constant, because it is a decision of this service and both platform branches should follow it together.

I considered Location.distanceBetween for the distance, since it gives real metres. That would change the order in some cases, because a degree of longitude shrinks away from the equator while the present formula treats both axes alike. This is a tidy-up, so the formula stays and its comment says that the value only serves for ordering. I also considered creating the Geocoder once ahead of the version check. In the older branch it is built on Dispatchers.IO and inside the try, so hoisting it would move it to another thread and out of reach of the catch. The small repetition of Geocoder(context) is worth keeping.

Two examples check the arithmetic and the label. With a position of 10.0, 20.0, an address at 10.5, 20.0 gets the key 0.25 and one at 10.0, 21.0 gets 1.0, so the first leads both today and afterwards, with the id "10.5,20.0". For the query " Museum ", an address with no address lines has a maxAddressLineIndex of -1, the range is empty and the joined text is blank; if featureName is null too, the label is "Museum" under the present lines and under the new ones.

Some details must survive the move. The filter on hasLatitude and hasLongitude has to stay ahead of both helpers, because Address throws when a missing coordinate is read. sortedBy remains stable, so equally distant places keep the Geocoder's order. The blank check stays in front of the trimming, so a blank query still returns an empty list without a lookup. The signature of search does not change either: the suggestion field in the UI components and the road route code both call it with a query, two coordinates and a context, and they need no adjustment.

A test should pin down the order for two addresses at different distances, the label with several address lines joined by ", ", the fall back to featureName and then to the trimmed query, and the dropping of addresses without coordinates. Address is an Android class, so such a test probably needs Robolectric or a device. The helpers stay private, which means the checks go through search with a faked Geocoder answer.

@@ -21,28 +21,42 @@
  * Place search on the platform Geocoder; results nearest to the given position come first.
  */
 object PlaceSearchService {
+    /** The most places to ask the Geocoder for. */
+    private const val MAX_RESULTS = 5
+
     suspend fun search(query: String, lat: Double, lng: Double, context: Context): List<PlaceSuggestion> {
         if (query.isBlank() || !Geocoder.isPresent()) return emptyList()
-        val addresses = lookUp(context, query.trim())
+        val trimmed = query.trim()
+        val addresses = lookUp(context, trimmed)
         return addresses.filter { it.hasLatitude() && it.hasLongitude() }
-            .sortedBy { (it.latitude - lat) * (it.latitude - lat) + (it.longitude - lng) * (it.longitude - lng) }
-            .map { address ->
-                val label = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
-                    .joinToString(", ").ifBlank { address.featureName ?: query.trim() }
-                PlaceSuggestion(
-                    id = "${address.latitude},${address.longitude}",
-                    fullText = label,
-                    latitude = address.latitude,
-                    longitude = address.longitude
-                )
-            }
+            .sortedBy { it.squaredDistanceTo(lat, lng) }
+            .map { it.toSuggestion(trimmed) }
+    }
+
+    /** Squared distance in degrees; good only for ordering. */
+    private fun Address.squaredDistanceTo(lat: Double, lng: Double): Double {
+        val dLat = latitude - lat
+        val dLng = longitude - lng
+        return dLat * dLat + dLng * dLng
+    }
+
+    /** The address as a suggestion; [fallback] is its label if it has neither lines nor a name. */
+    private fun Address.toSuggestion(fallback: String): PlaceSuggestion {
+        val label = (0..maxAddressLineIndex).mapNotNull { getAddressLine(it) }
+            .joinToString(", ").ifBlank { featureName ?: fallback }
+        return PlaceSuggestion(
+            id = "$latitude,$longitude",
+            fullText = label,
+            latitude = latitude,
+            longitude = longitude
+        )
     }
 
     /** The Geocoder's answer; from Android 13 on through its listener, which does not block. */
     private suspend fun lookUp(context: Context, query: String): List<Address> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCancellableCoroutine { continuation ->
-                Geocoder(context).getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
+                Geocoder(context).getFromLocationName(query, MAX_RESULTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses)
                     override fun onError(errorMessage: String?) = continuation.resume(emptyList())
                 })
@@ -50,7 +64,7 @@
         } else {
             withContext(Dispatchers.IO) {
                 @Suppress("DEPRECATION")
-                try { Geocoder(context).getFromLocationName(query, 5).orEmpty() } catch (e: Exception) { emptyList() }
+                try { Geocoder(context).getFromLocationName(query, MAX_RESULTS).orEmpty() } catch (e: Exception) { emptyList() }
             }
         }
 }
